Every time a page returns to the foreground it subscribes to instant messages again. After a page has been resumed a few times, one recharge reward or timed message opens the same dialog several times on that page. Every open page in the stack also answers, including pages hidden behind the front one and pages already torn down.

Each page should subscribe only once for its lifetime. Reward and timed dialogs should appear once, on the page the user most recently brought to the front. Invite messages should keep their per-page handling but stop multiplying with resumes.

The page's onResume registers three callbacks on every pass: a LiveInviteListener with CallbackManager, an anonymous JsonCallback with ImManager, and an anonymous LongCallback with CallbackManager. The comment above them says so plainly: each resume registers new callback objects. Nothing ever unregisters them. The only guards on the page inside the reward and timed callbacks are a null check on activity and an isFinishing check. A page that is merely in the background, or was resumed several times, passes both checks every time.

Consider one page opened and then returned to twice. It goes through onResume three times, so ImManager holds three JsonCallbacks for it. A single recharge reward message makes each of them post to the handler, and the user sees three RewardDialogs stacked on top of each other. If a second page is on top at that moment, it adds its own dialog as well. The timed message behaves the same way. A time of 30 produces a TimeDialog reading "30" from every registration of every open page whose user data is cached.

Unregistering on pause would be the cleanest answer, but this class has never called a remove method on CallbackManager or ImManager. I don't want to rely on methods I can't confirm exist. So the fix has two halves that stay inside this class. First, registration happens once per page instance, guarded by a plain boolean field that the first onResume sets. Second, the reward and timed callbacks check whether their page is the one the user is looking at before they show anything. Callbacks that outlive their page stay registered but go quiet.

For "the one the user is looking at" I use the page that most recently ran onResume. I keep it in a single static slot shared by all subclasses, set at the top of onResume right after the existing app-manager call. I considered testing the lifecycle state for RESUMED inside the callbacks instead. That would make messages vanish entirely while the app is in the background, because then no page is resumed. Today, a message arriving while the app is backgrounded still shows its dialog on the open pages, and I don't want to silently drop rewards. With the most-recently-resumed rule, the last page the user saw still answers even while stopped, and exactly one page answers.

The static slot holds a WeakReference rather than the activity itself. If a page were ever destroyed without clearing the slot, the reference would not keep the whole activity alive. The field is volatile because the timed callback may run off the main thread and reads the slot directly. The reward callback reads it inside the handler.post lambda, which the existing comment says runs on the main-looper handler. Writes happen only in onResume and onDestroy, so the main thread is the only writer.

onDestroy clears the slot, but only when it still points at this page. That matters for ordinary back navigation. When B finishes and returns to A, A's onResume runs before B's onDestroy, so the slot already names A. B must not wipe it. For a recreation, the old instance's onDestroy comes before the new instance's onResume. The old one clears the slot and the new one takes it. A destroyed page's leftover callbacks see that they are not the front page and return. This also closes the case where a page is destroyed without finishing, which the isFinishing check alone never caught.

To keep onResume readable, I move the three registrations into a private registerImCallbacks method. onResume then only sets the front page and, on the first pass, calls that method. The callback bodies stay as they are: same null and isFinishing checks, same log line, same handler.post, same user-data condition and string concatenation for the time. The only addition to each is an early return when isFrontPage() is false. In the reward path that check sits inside showReward, after the existing guards, so it runs on the main thread at the moment the dialog would be created. In the timed path it sits before the user-data check.

I expose isFrontPage() as a public instance method rather than a private helper. The anonymous classes need it, and LiveInviteListener reads its host through public static accessors on this class. That listener could probably use the same question later. I deliberately leave invite handling alone for now. Its guards live in LiveInviteListener, which already reads host.activity, isPopupEnabled and isDismissable on its own terms. Changing which page shows invites is a separate decision. Registering it once per page already removes the multiplication.

Some behaviour stays as it is. The Logger.log call in onJson still runs for each page's callback, so a reward message is logged once per page that has registered, destroyed pages included, rather than once per resume. The page-record removal in onDestroy keeps its isFlagSet condition unchanged, and the new clearing sits before it. Subclasses that override onResume and call super still get the registration on their first resume, exactly as before. None of the accessors or fields that other pages use change: setDismissable, getViewModelProvider, createViewModelProvider, showToast and the rest.

One edge case: the top activity might not be an MvvmActivity at all. Then the slot still names the last MvvmActivity that resumed, and that page answers. That is no worse than today, when every open MvvmActivity answered. If the front page is finishing but not yet destroyed, the existing isFinishing check suppresses its dialog. The page underneath does not take over until it resumes. A message arriving in that short window is dropped, and I accept that.

The header comment of the class says that each onResume registers the callbacks. That becomes false, so I rewrite that sentence. It will now say that the first resume registers, every resume claims the front-page role, only the front page shows reward and timed dialogs, and onDestroy gives the role up. The comment that sat above the registrations in onResume goes too, replaced by one explaining why only the first resume registers.

WeakReference needs an import from java.lang.ref. I add it after the existing imports, separated by a blank line. The static field is typed with wildcards, so any subclass instance can be stored in it. The identity comparison against this is legal because the types are castable to each other.

Revisiting the earlier examples under the new code: the page resumed three times holds one JsonCallback, and a reward message opens one RewardDialog on it. With a second page on top, that second page is the front page. The first page's callback returns early, so exactly one dialog appears, on the second page. The timed message with 30 likewise shows a single "30" dialog, on the front page only.

A test should resume one page several times, deliver a reward message, and expect one dialog. It should open two pages, deliver a timed message, and expect the dialog only on the upper one. It should finish the upper page and check that the lower one answers once it resumes. It should also recreate a page and confirm that the old instance stays silent.

@@ -3,9 +3,10 @@
  * injects routed fields, applies the skin and a white status bar, and creates the ViewModel. It
  * then registers that ViewModel as a lifecycle observer and observes its data with this activity
  * as the Observer<D>. It binds the ViewModel to a layout variable when one is given, records the
- * page in ActivityStack, calls init, and creates a main-thread handler. Each onResume registers
- * instant-message callbacks for live invites, recharge rewards and timed dialogs, and onDestroy
- * removes the page record.
+ * page in ActivityStack, calls init, and creates a main-thread handler. The first onResume
+ * registers instant-message callbacks for live invites, recharge rewards and timed dialogs, and
+ * every onResume makes the page the front page; only the front page shows reward and timed
+ * dialogs. onDestroy removes the page record and gives up the front-page role.
  */
 package com.lv.momo.base.activity;
 
@@ -49,6 +50,8 @@
 import unnamed.StatusBarUtil;
 import unnamed.TimeDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D>
         extends AppCompatActivity
         implements Observer<D> {
@@ -73,6 +76,25 @@
      */
     public boolean popupEnabled;
     public boolean dismissable;
+
+    /**
+     * The page that most recently came to the front. Reward and timed dialogs are shown only by
+     * this page, so a message is answered once however many pages are open.
+     */
+    private static volatile WeakReference<MvvmActivity<?, ?, ?>> frontPage =
+            new WeakReference<>(null);
+    /**
+     * Set once this page has registered its instant-message callbacks, so that later resumes do
+     * not register them again.
+     */
+    private boolean imCallbacksRegistered;
+
+    /**
+     * Whether this page is the one that most recently came to the front.
+     */
+    public boolean isFrontPage() {
+        return frontPage.get() == this;
+    }
 
 
     /**
@@ -197,8 +219,21 @@
     public void onResume() {
         super.onResume();
         BaseApplication.appManager.onResumed();
-
-        // Each resume registers new callback objects with CallbackManager and ImManager.
+        frontPage = new WeakReference<>(this);
+
+        // The callbacks stay registered for the life of this page, so only the first resume adds
+        // them; later resumes just make this page the front one again.
+        if (!imCallbacksRegistered) {
+            imCallbacksRegistered = true;
+            registerImCallbacks();
+        }
+    }
+
+    /**
+     * Registers this page's instant-message callbacks. Reward and timed dialogs are shown only
+     * while this page is the front page; invite messages go through LiveInviteListener as before.
+     */
+    private void registerImCallbacks() {
         CallbackManager.addMessageCallback(new LiveInviteListener(this));
 
         ImManager.addJsonCallback(new JsonCallback() {
@@ -207,6 +242,10 @@
                     return;
                 }
                 if (activity.isFinishing()){
+                    return;
+                }
+                // Every open page holds one of these callbacks; only the front page answers.
+                if (!isFrontPage()){
                     return;
                 }
                 new RewardDialog(activity, msg).show();
@@ -231,6 +270,10 @@
                 if (activity.isFinishing()){
                     return;
                 }
+                // Every open page holds one of these callbacks; only the front page answers.
+                if (!isFrontPage()){
+                    return;
+                }
                 // A dialog appears only when user data is cached, and the time becomes its text by
                 // concatenation, so 30 becomes "30".
                 if (AppCache.getUserData() != null) {
@@ -246,6 +289,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed page no longer answers messages, even though its callbacks stay registered.
+        // The slot is cleared only if a newer page has not already taken it.
+        if (frontPage.get() == this) {
+            frontPage = new WeakReference<>(null);
+        }
         // When ActivityStack has its flag set for this page name, the entry is left in place.
         if (!ActivityStack.getInstance().isFlagSet(getPageName())) {
             ActivityStack.getInstance().removeNode(getPageName());
